The merge function factory is too literal about the names it accepts and too loose about what it lets escape. A configured name with stray blanks, or written with its full package, is reported as a missing class. A class in the package that is not a merge function, or one that cannot be linked or initialised, escapes as an unchecked error instead of a FactoryException. A blank "MergeFunction" property is reported as a nonexistent class rather than as missing configuration. A missing parameter is reported without saying which one is missing. Every misconfiguration should surface as a FactoryException that names the actual fault.

Today the factory derives the class name with one test. If the name ends in ".class", ignoring case, it drops those six characters. Otherwise it uses the string exactly as given and loads "family.mergeFunctions." plus that string through the system class loader. It then casts the result of `newInstance()` to `MergeFunction`. The catch clauses cover `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and nothing else. The comment above the cast admits the gap: a class that is not a `MergeFunction` fails the cast with an uncaught `ClassCastException`.

Two concrete inputs show the problem. Take the name "family.mergeFunctions.LinearMerge", which a user could reasonably type into the properties dialog. The loader is asked for "family.mergeFunctions.family.mergeFunctions.LinearMerge", and the user is told that class does not exist. Take "FactoryMergeFunction", a class that lives in the same package and has an implicit public no-argument constructor. `newInstance()` succeeds, the cast throws `ClassCastException`, and that bypasses the `FactoryException` handling every caller relies on. `FamilyPropSaver` and `Risk2Pop` call the configured `Factory()`, and `FrontEndView` calls `Factory(nom)`. All of them expect only `FactoryException`.

Whitespace is the other common source of trouble. Property values read back from a file can easily carry a trailing blank, and "LinearMerge " is looked up literally and reported as missing. In `Factory()`, an empty "MergeFunction" property passes the `mf_name == null` test. It goes to `load("")` and produces "Class family.mergeFunctions. does not exist.", which hides the real issue: nothing is configured. The parameter loop has a similar weakness. When `MergeFunction_Param` plus k is absent, the message is the same generic "miss-configured" text as for a missing function. The user cannot tell which of the `getNParam()` parameters to fill in.

I want the name handling in one place, so I'll pull it into a small private helper that `load` calls. It trims the input, drops a trailing ".class" in any case (trimming again, so "Foo .class" works), and drops a leading "family.mergeFunctions." prefix. The package string becomes a private constant, and the load uses it too. An empty result becomes a `FactoryException` right there. I deliberately don't reject names that still contain dots after the prefix is removed. Today "sub.Foo" would load `family.mergeFunctions.sub.Foo` if such a class existed, and I don't want to take that away. Anything genuinely wrong still ends up as the existing "does not exist" message. A null name to `Factory(String)` still fails with a `NullPointerException` at the first call on it, as it does now at `toLowerCase()`. Guarding that isn't part of this work.

For the type problem I check `MergeFunction.class.isAssignableFrom(loadedClass)` before instantiating. Checking first is better than catching `ClassCastException` after the cast: it also avoids constructing, and running the constructor side effects of, an arbitrary class just to throw the instance away. The new failure reads "[ERROR]> Class family.mergeFunctions.X is not a MergeFunction." and sits inside the try. The catch clauses don't intercept `FactoryException`, so it propagates unchanged. The comment about the uncaught `ClassCastException` becomes false, so I rewrite it. I don't add a separate abstract-class check. An abstract class or an interface already makes `newInstance()` throw `InstantiationException`, which is mapped to "Unable to instance".

Linkage is the remaining hole. On a case-insensitive file system, "linearmerge" can make the loader find LinearMerge.class and throw `NoClassDefFoundError` with a wrong-name complaint. A static initialiser that fails during `newInstance()` throws `ExceptionInInitializerError`. Both are `LinkageError`s, and one catch clause for `LinkageError` turns them into a `FactoryException`. The message says the class could not be loaded and suggests checking the capitalisation of the name. It includes the error's own message so a missing dependency is still diagnosable.

In `Factory()` the null test becomes null-or-blank, and it keeps the existing "Merge Function miss-configured" text because blank really means unconfigured. In the parameter loop I read each property once into a local variable and test that. The missing case now names the key, for example "Merge Function miss-configured: MergeFunction_Param1 is missing." followed by the same "Please go to menu Options > Properties" line. The non-null value is passed to `addPropertie` unchanged. I don't trim parameters, because their interpretation belongs to each merge function and some might care about the exact text. Index order is kept, so the comment about `getPropertie(k)` returning `MergeFunction_Paramk` stays true.

Everything that works today keeps working. "LinearMerge" and "LinearMerge.class" both still resolve to `family.mergeFunctions.LinearMerge`. The three existing catch messages are untouched. Both public signatures stay the same, and `Factory(String)` still adds no parameters. The changes a caller can notice are these: more names are accepted, some unchecked errors become `FactoryException`, a blank property gets the miss-configured message, and a missing parameter's message names the key.

Tests should pin down several cases. "LinearMerge", " LinearMerge ", "LinearMerge.CLASS" and "family.mergeFunctions.LinearMerge" must all return the same class. "FactoryMergeFunction" must throw `FactoryException` rather than `ClassCastException`. "" and ".class" must throw the empty-name `FactoryException`. "Nope" must still give "Class family.mergeFunctions.Nope does not exist.". With configuration, a blank "MergeFunction" must give the miss-configured message, and a function whose `getNParam()` is 2 with only `MergeFunction_Param0` set must report `MergeFunction_Param1` by name.

One thing still has to be checked is whether MergeFunction is an interface or an abstract class. It probably doesn't matter, because `isAssignableFrom` works for both. The code stays on raw `Class` and `newInstance()` to match the file's existing style and its Java level.

@@ -20,6 +20,36 @@
  */
 public class FactoryMergeFunction {
 
+    /**
+     * Package where every merge function lives.
+     */
+    private static final String PACKAGE = "family.mergeFunctions.";
+
+    /**
+     * Turns a merge function name into a simple class name of the package. Surrounding blanks
+     * are ignored, a ".class" suffix in any case is dropped ("LinearMerge.class" becomes
+     * "LinearMerge") and so is a leading "family.mergeFunctions." prefix, so the fully
+     * qualified name is accepted too.
+     */
+    private static String className(String function) throws FactoryException {
+
+        String tipus = function.trim();
+
+        if (tipus.toLowerCase().endsWith(".class")) {
+            tipus = tipus.substring(0, tipus.length() - 6).trim();
+        }
+
+        if (tipus.startsWith(PACKAGE)) {
+            tipus = tipus.substring(PACKAGE.length());
+        }
+
+        if (tipus.length() == 0) {
+            throw new FactoryException("[ERROR]> Empty merge function name.");
+        }
+
+        return tipus;
+    }
+
     private static MergeFunction load(String function) throws FactoryException {
 
         MergeFunction mf = null;
@@ -27,21 +57,19 @@
 
         try {
 
-            if (function.toLowerCase().endsWith(".class")) {
-                // A name ending in ".class" in any case loses those six characters, e.g.
-                // "LinearMerge.class" becomes "LinearMerge".
-                tipus = function.substring(0, function.length() - 6);
-            } else {
-                tipus = function;
-            }
+            tipus = className(function);
 
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 
             // carreguem la classe
-            Class loadedClass = classLoader.loadClass("family.mergeFunctions." + tipus);
+            Class loadedClass = classLoader.loadClass(PACKAGE + tipus);
 
-            // This needs an accessible no-argument constructor; a class that is not a
-            // MergeFunction fails the cast with an uncaught ClassCastException.
+            // a class of the package that is not a MergeFunction is rejected before it is built
+            if (!MergeFunction.class.isAssignableFrom(loadedClass)) {
+                throw new FactoryException("[ERROR]> Class family.mergeFunctions." + tipus + " is not a MergeFunction.");
+            }
+
+            // This needs an accessible no-argument constructor.
             mf = (MergeFunction) loadedClass.newInstance();
 
             return mf;
@@ -52,6 +80,10 @@
             throw new FactoryException("[ERROR]> Unable to instance family.mergeFunctions." + tipus + ".");
         } catch (IllegalAccessException iae) {
             throw new FactoryException("[ERROR]> Unable to instance family.mergeFunctions." + tipus + " class.");
+        } catch (LinkageError le) {
+            // a name with the wrong capitalisation or a failing static initializer ends here
+            throw new FactoryException("[ERROR]> Class family.mergeFunctions." + tipus
+                    + " could not be loaded, check the capitalisation of the name (" + le.getMessage() + ").");
         }
     }
 
@@ -68,7 +100,7 @@
         GlobalAppProperties.getInstance();
         String mf_name = GlobalAppProperties.getPropertie("MergeFunction");
 
-        if (mf_name == null) {
+        if (mf_name == null || mf_name.trim().length() == 0) {
             throw new FactoryException("Merge Function miss-configured.\nPlease go to menu Options > Properties and configure one.");
         }
 
@@ -79,14 +111,16 @@
         for (int k = 0; k < mf.getNParam(); k++) {
 
             // comprobem si els paràmetres no son nulls
-            if (GlobalAppProperties.getPropertie("MergeFunction_Param" + k) == null) {
-                throw new FactoryException("Merge Function miss-configured.\nPlease go to menu Options > Properties and configure one.");
+            String param = GlobalAppProperties.getPropertie("MergeFunction_Param" + k);
+            if (param == null) {
+                throw new FactoryException("Merge Function miss-configured: MergeFunction_Param" + k
+                        + " is missing.\nPlease go to menu Options > Properties and configure one.");
             }
 
             // Parameters are appended in index order, so getPropertie(k) returns
             // MergeFunction_Paramk; for LinearMerge, Param0 weights the afectation risk and Param1
             // weights the inherited index.
-            mf.addPropertie(GlobalAppProperties.getPropertie("MergeFunction_Param" + k));
+            mf.addPropertie(param);
 
         }
 
